Other fragments that listen for "eventRequestKey" hear about an event only when its detail list loads. When the event, comment or celebration comment request fails, they are told nothing and cannot stop waiting or react.

Announce each failure to them as a fragment result under "eventRequestFailedKey". It should carry the current event under "eventDetailsKey", the failed request ("event", "comment" or "celebrationComment") under "eventFailureSourceKey", and the user-facing message under "eventFailureMessageKey". A later successful load should withdraw a failure that nobody has received yet. Snackbars, paging and the existing success result must stay as they are.

On success the handler calls `setFragmentResult` with "eventRequestKey" and puts `fragment.eventData` under "eventDetailsKey", so that other fragments get the refreshed event. The failure branches have no counterpart. The comment branch ends by setting `fragment.pageListener.loading` to false, and the event branch ends the same way. The header comment sums up a failure as a snackbar plus the cleared flag. A snackbar informs the user, but it tells the rest of the program nothing.

The simplest idea is to reuse "eventRequestKey" and add an error field to its bundle. I reject that because a listener on that key is entitled to assume that a refreshed event has arrived. An existing listener would probably read "eventDetailsKey", find an event there and treat a failed load as a good one. A separate request key leaves the success contract untouched, and a fragment that does not register for the new key notices no difference.

Another option is a callback passed to the handler's constructor. That would reach only the code that builds the handler, whereas success already travels through the fragment result mechanism to whoever listens. The failure should take the same route. It also gets the same delivery rules: a started listener is called immediately, and otherwise the `FragmentManager` holds the result until a listener starts.

The bundle needs three values. The event tells a listener which item is affected, and I keep "eventDetailsKey" for it because that key already has this meaning. The source separates a failed event request from a failed comment request, since a listener may want to react to only one of them. The message is the text meant for the user. In the event branch I pass the `errorMessage` that the branch has already worked out, so the error JSON is not parsed a second time. In the comment branch it is the string behind `R.string.comment_error_message`.

One branch handles both `CommentFailure` and `CelebrationCommentFailure`, so the source has to be decided inside it. I test for `CelebrationCommentFailure` first and treat everything else there as "comment". That order stays right even if `CelebrationCommentFailure` turns out to extend `CommentFailure`. Take a `CommentFailure` that arrives while the fragment is attached. Today the branch sets `loading` to false and no fragment result follows. With the new lines, a result goes out under "eventRequestFailedKey" with "comment" as the source and the comment error text as the message. A `CelebrationCommentFailure` differs only in its source, which is "celebrationComment".

The comment branch has a lifecycle trap. It fetches the view and checks it for null, so it tolerates a fragment without a view. Both `fragment.getString` and `setFragmentResult` throw once the fragment is detached, and a late failure must not turn into a crash. I therefore publish from this branch only when `fragment.context` is non-null. I prefer that check to `isAdded`, because a fragment replaced by a transaction on the back stack is no longer added but still has its context and its fragment manager, so it can still deliver the news. The event branch needs no such check, because its first statement is already a `fragment.getString` call that has the same requirement.

Held results raise a second problem. Suppose an event load fails while the listening fragment is stopped, and a retry then succeeds. Without further care both results wait in the `FragmentManager`, and the listener later receives a fresh event together with an outdated failure. The success branch therefore calls `clearFragmentResult` for the failure key. In that sequence the listener gets only the event. I do not clear in the opposite direction: if a success is waiting and a later request fails, the refreshed event is still valid and should still arrive.

The order inside the failure branches matters as well. A started listener runs synchronously inside `setFragmentResult`, and it might ask for another load straight away. Publishing after `loading` is set to false means that such a listener finds paging already released.

The bundle is built in one private function, so the two branches cannot drift apart in their keys. The key names and source values become constants in a private companion object, and the success branch uses the same constant for "eventDetailsKey", whose value does not change. `clearFragmentResult` needs an import from the same package as `setFragmentResult`. The header comment must also mention the failure result, because it describes what each failure does.

Tests should send each of the three failure types and check the source, message and event received under "eventRequestFailedKey", and also that "eventRequestKey" stays silent. One test should deliver a failure and then a success before any listener starts, and expect only the success to arrive. Another should pass a `CommentFailure` to a detached fragment and expect no exception, no published result and `loading` set to false.

@@ -3,12 +3,15 @@
  * success it may start the celebration card requests once, then replaces the fragment's items. It
  * carries the current translation state onto the fresh event row and makes that row the fragment's
  * eventData. It then submits the list, scrolls, and publishes the event under "eventRequestKey".
- * Comment, celebration-comment and event failures each show a snackbar. Every handled branch
- * clears pageListener.loading so paging can continue.
+ * Comment, celebration-comment and event failures each show a snackbar and are published under
+ * "eventRequestFailedKey" with the current event, the failed request and the message. A later
+ * success withdraws a failure that no listener has received yet. Every handled branch clears
+ * pageListener.loading so paging can continue.
  */
 package app.newsfeed.actions
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
 import app.core.CelebrationCommentFailure
 import app.core.CommentFailure
@@ -71,7 +74,10 @@
 
             // Other fragments listening for "eventRequestKey" get the refreshed event under
             // "eventDetailsKey".
-            fragment.setFragmentResult("eventRequestKey", bundleOf("eventDetailsKey" to fragment.eventData))
+            fragment.setFragmentResult("eventRequestKey", bundleOf(EVENT_DETAILS_KEY to fragment.eventData))
+
+            // A failure still waiting for a listener is outdated now that a load has succeeded.
+            fragment.clearFragmentResult(FAILURE_REQUEST_KEY)
         } else if (outcome is CommentFailure || outcome is CelebrationCommentFailure) {
             val view = fragment.getView()
             if (view != null) {
@@ -79,6 +85,15 @@
             }
 
             fragment.pageListener.loading = false
+            // A detached fragment can neither resolve the string nor publish a result.
+            if (fragment.context != null) {
+                val source = if (outcome is CelebrationCommentFailure) {
+                    FAILURE_SOURCE_CELEBRATION_COMMENT
+                } else {
+                    FAILURE_SOURCE_COMMENT
+                }
+                publishFailure(source, fragment.getString(R.string.comment_error_message))
+            }
         } else if (outcome is EventFailure) {
             val error = fragment.getString(R.string.RECOGNITION_ERROR_MESSAGE_REQUEST_FAILED)
             val errorMessage = try {
@@ -110,9 +125,37 @@
             }
 
             fragment.pageListener.loading = false
+            publishFailure(FAILURE_SOURCE_EVENT, errorMessage)
         }
 
     }
 
+    /**
+     * Tells other fragments that a request failed. Failures have their own request key because
+     * listeners for "eventRequestKey" expect a refreshed event. Call this after
+     * pageListener.loading is cleared, since a started listener runs immediately.
+     */
+    private fun publishFailure(source: String, message: String) {
+        fragment.setFragmentResult(
+            FAILURE_REQUEST_KEY,
+            bundleOf(
+                EVENT_DETAILS_KEY to fragment.eventData,
+                FAILURE_SOURCE_KEY to source,
+                FAILURE_MESSAGE_KEY to message
+            )
+        )
+    }
 
+    private companion object {
+        const val EVENT_DETAILS_KEY = "eventDetailsKey"
+
+        const val FAILURE_REQUEST_KEY = "eventRequestFailedKey"
+        const val FAILURE_SOURCE_KEY = "eventFailureSourceKey"
+        const val FAILURE_MESSAGE_KEY = "eventFailureMessageKey"
+
+        // Values published under FAILURE_SOURCE_KEY.
+        const val FAILURE_SOURCE_EVENT = "event"
+        const val FAILURE_SOURCE_COMMENT = "comment"
+        const val FAILURE_SOURCE_CELEBRATION_COMMENT = "celebrationComment"
+    }
 }
